The image helper used for the second-hand listings and the slideshow cannot show any placeholder. While a picture is loading, when its URL is null or empty, or when the download fails, the image view shows nothing or keeps a stale image. The cached display options are fixed inside initialisation, so callers have no way to supply a stub. I would like initialisation to optionally accept a placeholder drawable, either one for every state or separate ones for loading, empty URL and failure. Existing callers that initialise without placeholders must behave exactly as they do now.

Right now init builds two things from identical settings: the fixed options object and the shared builder. Both are plain DisplayImageOptions.Builder chains with cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true), and nothing else. The four displayImage overloads and getBitmap read these statics later. Because the settings are fixed inside init, nothing can ever set showImageOnLoading, showImageForEmptyUri or showImageOnFail on them. That is the gap. Universal Image Loader supports placeholders per options object, and this wrapper exists so callers never build options themselves. A caller who wants a stub image has no way to get one through the wrapper.

The natural place for the setting is init, because that is where both option sets are created. It also matches how the slideshow uses the class: it calls displayImage(path, imageView) and expects the shared options to do the right thing. Adding a per-call placeholder parameter to every displayImage overload would double the number of overloads. It would also have to go through the shared builder, which already has the awkward property that whatever was set last stays set. A placeholder chosen once, at start-up, avoids both problems.

I keep init(Context) with its current signature and make it delegate to a new four-argument init that takes a loading resource, an empty-URI resource and a failure resource. I also add a two-argument convenience overload that passes one stub resource for all three states, because most screens probably want the same grey box everywhere. The configuration code and the storing of applicationContext stay in the four-argument method unchanged, so there is still exactly one place that calls ImageLoader.getInstance().init.

To keep the two option sets from drifting apart, I move the shared chain into a private helper, newOptionsBuilder. It returns a fresh builder with the three caching settings plus any placeholder that was given. The helper is called twice: once with build() to produce options, and once kept as builder. The two objects need not be separate. If the builder assigned to builder were the same one used to build options, that would still be harmless, since build() copies the values. Calling the helper twice simply makes the independence obvious. It also means the displayer overloads inherit the placeholders for free, because they build from builder.

For the "no placeholder" case I use 0. Android never assigns 0 as a resource id, so it is a safe "unset" value. I do not want to depend on how the library treats a 0 passed to showImageOnLoading, so the helper only calls each show method when its argument is non-zero. With init(context) all three values are 0, none of the show methods are called, and the resulting options carry the same settings as today. That is the compatibility guarantee the slideshow caller needs.

Here are two examples. Take init(context) followed by displayImage(null, view). Today the options have no empty-URI image, so the library probably leaves the view without a drawable. After the change the outcome is identical, because the delegation passes 0, 0, 0. Now take init(context, R.drawable.stub) followed by displayImage(null, view). The options now carry showImageForEmptyUri(stub), so the view shows the stub. For a valid URL that is still downloading, the stub appears first and is then replaced by the loaded bitmap. If the download fails, the stub is shown again through showImageOnFail.

The rounded overload needs a note. With cornerRadiusPixels 4 on a density-2.0 screen, the RoundedBitmapDisplayer gets Math.round(2.0 * 4) = 8 pixels, exactly as before. However, the library sets placeholder drawables on the view directly rather than passing them through the displayer. So a stub stays square while the final image is rounded. I document that on the builder field rather than trying to round placeholders myself, which would mean decoding resources in this class. getBitmap uses loadImage without a view, so placeholders have nothing to draw on there and are probably ignored. That is harmless.

Besides the methods, a few comments have to change. The class header says there are two option sets and describes them. I extend it to say that init can optionally add placeholders, which both sets share. The javadoc on options should say it carries those placeholders, and the builder javadoc should mention the rounded-corner caveat. The field names, the public method names and the existing signatures all stay, so nothing elsewhere in the program has to change.

One edge case is calling init more than once. The library's init logs a warning and ignores a second configuration. The options and builder fields, though, are reassigned, so a second init call with different placeholders would still take effect for later displays. That matches how the fields already behave today and is not something I am changing. Another edge case is mixing a nonzero loading image with zero for the others. The helper handles each state independently, so that combination simply shows a stub only while loading.

A test should pin down that init(context) produces options where shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all false. It should also check that init(context, res) makes all three true, with getImageOnLoading and related getters resolving to res. A third case with distinct ids should confirm that each state gets its own resource. It is also worth checking that the options produced by the displayer overload after init(context, res) keep the placeholders while carrying the new displayer.

@@ -3,7 +3,9 @@
  * and prepares display options, and the displayImage and getBitmap overloads then load images with
  * them. init must run first, because every other method reads the static fields it sets and relies
  * on the singleton it initializes. There are two option sets: a fixed one for plain loads, and a
- * reusable builder whose displayer is replaced per call for custom or rounded displays.
+ * reusable builder whose displayer is replaced per call for custom or rounded displays. init can
+ * optionally be given placeholder drawables for loading, an empty URL and failure; both option sets
+ * share them.
  */
 package com.bm.farmer.controller.adapter;
 
@@ -23,15 +25,35 @@
     private static Context applicationContext;
     /**
      * Built once in init and shared by the plain display, the listener variant and getBitmap.
+     * Carries any placeholder drawables given to init.
      */
     private static DisplayImageOptions options;
     /**
      * Shared builder. Each displayer overload sets its displayer and builds a fresh options
      * object, so the last displayer set stays on the builder until another call replaces it.
+     * Placeholders from init are kept too, but they are shown as they are, not through the displayer.
      */
     private static DisplayImageOptions.Builder builder;
 
     public static void init(Context applicationContext) {
+        init(applicationContext, 0, 0, 0);
+    }
+
+    /**
+     * Same as init(Context), but shows stubImageRes while an image loads, when its URL is null or
+     * empty and when loading fails.
+     */
+    public static void init(Context applicationContext, int stubImageRes) {
+        init(applicationContext, stubImageRes, stubImageRes, stubImageRes);
+    }
+
+    /**
+     * Same as init(Context), but with separate drawable resources shown while an image loads,
+     * when its URL is null or empty and when loading fails. A value of 0 leaves that state
+     * without a placeholder.
+     */
+    public static void init(Context applicationContext, int loadingImageRes, int emptyUriImageRes,
+                            int failImageRes) {
         // Configures a pool of three loading threads and a single cached size per image in memory.
         // Disk cache file names are MD5 hashes, and LIFO ordering makes the most recently
         // requested image load first.
@@ -45,15 +67,8 @@
                 build();
         // Initialize ImageLoader with configuration. 建议在application中执行
         ImageLoader.getInstance().init(config);
-        options = new DisplayImageOptions.Builder().
-                cacheInMemory(true).
-                cacheOnDisk(true).
-                considerExifParams(true).
-                build();
-        builder = new DisplayImageOptions.Builder().
-                cacheInMemory(true).
-                cacheOnDisk(true).
-                considerExifParams(true);
+        options = newOptionsBuilder(loadingImageRes, emptyUriImageRes, failImageRes).build();
+        builder = newOptionsBuilder(loadingImageRes, emptyUriImageRes, failImageRes);
         // Stored so the rounded-corner overload can read the screen density later.
         SecondHandDetailsImageLoader.applicationContext = applicationContext;
     }
@@ -89,4 +104,25 @@
     public static void getBitmap(String imageURL, ImageLoadingListener listener) {
         ImageLoader.getInstance().loadImage(imageURL, options, listener);
     }
+
+    /**
+     * Creates a builder with the shared caching settings and every placeholder resource that is not 0.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder(int loadingImageRes, int emptyUriImageRes,
+                                                                 int failImageRes) {
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().
+                cacheInMemory(true).
+                cacheOnDisk(true).
+                considerExifParams(true);
+        if (loadingImageRes != 0) {
+            optionsBuilder.showImageOnLoading(loadingImageRes);
+        }
+        if (emptyUriImageRes != 0) {
+            optionsBuilder.showImageForEmptyUri(emptyUriImageRes);
+        }
+        if (failImageRes != 0) {
+            optionsBuilder.showImageOnFail(failImageRes);
+        }
+        return optionsBuilder;
+    }
 }
